The CAD shape lets code change layer visibility one layer at a time or replace the whole visible set, but some common cases are awkward. There is no way to read back which layers are currently shown, for example to save that state and restore it later. Showing every layer again after hiding some means listing every name by hand. A caller also cannot tell a hidden layer from one that does not exist, yet setting visibility on a missing layer throws.

The shape should let callers:
- ask whether a layer exists,
- show or hide all layers in one call,
- get the names of the layers that are visible now.

Today each layer has a slot in `layerVisible`, found through `layerIndexMap`. Visibility can be read with `isLayerVisible`, changed per layer with `setLayerVisible`, or replaced wholesale with `setVisibleLayers`. The per-name reader returns false for an unknown name. The per-name writer throws for an unknown name. So a caller that wants to avoid the exception has nothing to ask first: false from `isLayerVisible` means either hidden or missing.

There is also no bulk read. To learn the visible set, a caller has to iterate `getLayerNames()` and call `isLayerVisible` for each name. The only bulk write shows a chosen subset. Showing everything is possible only by passing every name back in, which is clumsy. The class javadoc promises that layers "can be made visible or hidden from the code", and these are the obvious gaps in that promise.

I will add three public methods.

The first, `hasLayer`, is a plain `containsKey` on `layerIndexMap`. It agrees exactly with the lookups that `isLayerVisible` and `setLayerVisible` already perform. A name that `hasLayer` accepts will never make `setLayerVisible` throw, and a name it rejects always will. I make no special promise about null beyond what the map does. If a null name sits in `layerNames`, the constructor put it into the map like any other name, so treating it the same way stays consistent.

The second, `setAllLayersVisible(boolean)`, walks `layerVisible` and flips only the slots that differ, setting `needsRedraw` when at least one slot actually changes. This follows the rule stated in `setLayerVisible`: only a real change marks the drawing for redraw.

I considered building it on `setVisibleLayers(getLayerNames())`. I rejected that for two reasons. That path sets `needsRedraw` unconditionally. It also cannot express "hide all" any better than `setVisibleLayers()` with no arguments. A direct loop is simpler and cheaper.

For example, take a fresh shape with layers "Walls", "Doors" and "Furniture". All three start visible after the constructor's `Arrays.fill`. Calling `setAllLayersVisible(true)` changes nothing and leaves `needsRedraw` alone. After `setVisibleLayers("Walls")`, calling `setAllLayersVisible(true)` flips "Doors" and "Furniture" back to true and requests a redraw.

The third, `getVisibleLayers`, returns a new array of the names whose slots are true, in the order of `layerNames`. It never hands out internal state, so a caller cannot change visibility through it. An empty result means everything is hidden.

In the same example, after `setVisibleLayers("Walls")` the result is ["Walls"]. On a fresh shape it is all three names in drawing order. This makes a save and restore round trip possible: `setVisibleLayers(getVisibleLayers())` reproduces the current state.

Duplicate layer names need care. The constructor javadoc says duplicates keep the index of the last occurrence in the map. With names "A", "B", "A", the map holds A→2. `setLayerVisible("A", false)` clears slot 2, but slot 0 stays true forever unless `setVisibleLayers` or the new all-layers call resets it.

A naive scan of `layerVisible` would then report "A" as visible, while `isLayerVisible("A")` says false. To keep the two consistent, `getVisibleLayers` only includes a position when `layerIndexMap.get(layerNames[i])` equals that position. In the example the result is ["B"], matching what the per-name reader reports. This also means a duplicate never appears twice in the result.

`setAllLayersVisible` also touches the shadowed earlier slots. That is harmless: those slots are unreachable by name, and the only effect is the redraw request.

Building the result needs a growable list, because the count is not known up front. I add imports for `java.util.ArrayList` and `java.util.List`, keeping the java.util imports in alphabetical order as they are now.

I will also widen the class javadoc sentence so it mentions bulk toggling and reading back the visible set. The existing methods keep their signatures, messages and redraw behaviour, so current callers see no difference.

A test should pin down the following:
- `hasLayer` is true for every name in the constructor array and false for an unknown name.
- `setAllLayersVisible(false)` followed by `getVisibleLayers()` yields an empty array.
- `setAllLayersVisible(true)` restores all names in order.
- After `setVisibleLayers("Walls")`, the visible set is exactly ["Walls"].
- With names "A", "B", "A" and "A" hidden, `getVisibleLayers()` is ["B"].
- `setAllLayersVisible` with the current value does not set the redraw flag. This is observable through whatever `draw` passes on, which probably needs a test double for the renderer.

@@ -9,13 +9,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shape that displays a CAD drawing. Layers in this drawing can be
- * made visible or hidden from the code.
+ * made visible or hidden from the code, one by one, all at once, or by naming
+ * the set of visible layers; the currently visible set can also be read back.
  */
 public class ShapeCAD extends Shape implements OwnerRestorable {
 
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Check whether a layer with the given name exists in the CAD drawing.
+     *
+     * @param layerName name of a layer
+     * @return <code>true</code> if the drawing has a layer with this name, so that
+     *         {@link #setLayerVisible(String, boolean)} accepts it, <code>false</code> otherwise
+     */
+    public boolean hasLayer(String layerName) {
+        return layerIndexMap.containsKey(layerName);
+    }
+
+    /**
      * Get check for visibility of a layer in the CAD drawing.
      *
      * @param layerName name of a layer
@@ -156,6 +170,21 @@
         if (layerVisible[index] != visible) {
             layerVisible[index] = visible;
             needsRedraw = true;
+        }
+    }
+
+    /**
+     * Show or hide all layers in the CAD drawing at once.
+     *
+     * @param visible <code>true</code> to show every layer, <code>false</code> to hide every layer
+     */
+    public void setAllLayersVisible(boolean visible) {
+        // As in setLayerVisible, only a real change of at least one layer requests a redraw.
+        for (int i = 0; i < layerVisible.length; i++) {
+            if (layerVisible[i] != visible) {
+                layerVisible[i] = visible;
+                needsRedraw = true;
+            }
         }
     }
 
@@ -171,6 +200,22 @@
         // Set unconditionally, because the fill above may already have changed visibility even
         // when no name triggers a change.
         needsRedraw = true;
+    }
+
+    /**
+     * Get names of layers currently visible in the image.
+     * @return a new array with names of visible layers in drawing order; empty if all layers are hidden
+     */
+    public String[] getVisibleLayers() {
+        List<String> visibleNames = new ArrayList<>();
+        for (int i = 0; i < layerNames.length; i++) {
+            // Only the position a name maps to counts, so duplicate names report the same
+            // visibility as isLayerVisible and appear at most once.
+            if (layerVisible[i] && layerIndexMap.get(layerNames[i]) == i) {
+                visibleNames.add(layerNames[i]);
+            }
+        }
+        return visibleNames.toArray(new String[0]);
     }
 
     /**
